The screenshot dialog handles a picked photo in two separate places, one per picker. Each remembers the path, draws the thumbnail and switches Submit on with its own copy of the same steps, so a change to one can easily miss the other. The system picker result is also buried under several nested checks, and the code that toggles the photo and Submit state, or hides the loading view, repeats its null handling on every line. Please tidy this so the picked-photo behaviour lives in one place and reads plainly. Users and callers should notice no difference.

Two pieces of code in this dialog finish the same job. The EasyPhotos callback walks the returned photos, puts photo.path in mPhoto, loads photo.uri into ivPhoto with GlideUtils.loadRoundImg and a last argument of 8, and calls refreshUI(true). The launcher callback in initLaunch ends the same way, with a path resolved through FileUtil. The only real difference is where the path and the URI come from; everything after that is duplicated, down to the literal 8.

The cost is drift. If somebody changes the thumbnail radius, or decides that a picked photo should do something more, they have to remember both branches, and a given device probably exercises only one of them. A mistake in the other branch would be easy to miss in manual checking. That is reason enough to give both pickers one shared last step.

I add a private function, showPickedPhoto, which takes the path and the URI, stores the path in mPhoto, and then, if there is a binding, loads the image and calls refreshUI(true). The assignment stays outside the binding check because that is how both copies behave today: the path is remembered even when mViewBinding is null, and only the drawing is skipped. Moving it inside would look neater, but it would quietly change what mPhoto holds in that case.

The path parameter is String? because mPhoto can hold null and the value in the EasyPhotos branch comes from a library object. I do not want to add a fallback there that the current code lacks. The URI parameter is a plain Uri, which needs one import. Both sources hand over the URI from Java-style APIs, so a null would now be rejected at the call to the helper. A picked image without a URI has nothing to show, and I expect neither picker to produce one, so I accept the stricter type instead of passing a nullable value on to GlideUtils, whose parameter may not allow it.

The launcher callback is the hardest part to read. It nests a result code check, a null check on the intent and a null check on clipData before it reaches any work, and then nests the binding check as well. None of those conditions has an else branch, so each simply means "do nothing". Early returns from the lambda express that directly: one for a result code other than RESULT_OK, one for a missing intent or missing clipData through a single safe call chain. What remains is a short straight sequence: take the first item's URI, resolve the path, show it.

I considered extending the chain all the way to the URI, so that a null there would also return silently. That would fold one more case into the "ignore it" group, which the present code does not do explicitly. This work is about structure, so I keep getItemAt(0).uri as a separate step and leave the meaning of the guards exactly as it is.

Take two results from the system picker. With RESULT_CANCELED, the present code fails the outermost comparison and leaves mPhoto and the views alone; the new code returns on its first line with the same outcome. With RESULT_OK and one clip item whose URI cannot be mapped to a file, getFilePathFromContentUri gives null, the fallback turns it into an empty string, mPhoto becomes "", the thumbnail loads and Submit is enabled. The new code computes the same "" and passes it to showPickedPhoto, which does the same three things. That enabled Submit with an empty path is a little odd, but it is documented in a comment, and changing it would be a behaviour decision, not a cleanup. I keep the comment and only reword it, since the enabling no longer happens "below".

On the EasyPhotos side, the let, the loop and the inner binding check shrink to a forEach over the nullable list. A null list still does nothing, an empty list still does nothing, and if several photos ever arrived the last one would still win, because each is handled in turn. For a list holding one photo with path "/a/b.jpg", mPhoto ends up as "/a/b.jpg" before and after.

refreshUI has a different kind of repetition. Every statement starts from mViewBinding with a safe call, the visibility choice is written out twice, and the colour and drawable choices sit inside multi-line calls. I read the context and the binding once at the top and return if either is missing, then choose the visibility, colour and background, then apply them. Today a missing context skips everything and a missing binding makes every statement a no-op, so the early returns match. With false, ivPhoto and ivRemove become GONE, the text takes C_100949494, the background is shape_r24_100_f5f6f7 and tvSubmit is disabled, just as now.

The two loading helpers use apply on a nullable receiver and then write this? inside the block, which is a roundabout safe call. A direct safe call says the same in one line. I deliberately do not make dismissLoading cancel the animation as well, tempting as it is: it is public, it only sets the visibility to GONE today, and dismissDialog is the one that also calls cancelAnimation. Merging them would alter what a caller of dismissLoading gets.

Nothing outside the dialog has to move. RewardsFragment and TaskCenterActivity create it with no arguments and attach a listener through setListener, and neither the constructor nor that function is affected. The new function is private, and the signatures of dismissDialog and dismissLoading stay put.

If tests are written for this, they should pin the parts that are easiest to disturb. A cancelled result and an OK result without clipData should both leave an earlier photo in place. An OK result with an unresolvable URI should still enable Submit. A pick through either picker should show the thumbnail and the remove button, and refreshUI(false) should hide both and disable Submit. A call to dismissLoading should hide the loading view and do no more than that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -180,16 +181,7 @@
                 .setPuzzleMenu(false)
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        photos?.let { list ->
-                            for (photo in list) {
-                                mPhoto = photo.path
-                                val uri = photo.uri
-                                mViewBinding?.let {
-                                    GlideUtils.loadRoundImg(uri, it.ivPhoto, 8)
-                                    refreshUI(true)
-                                }
-                            }
-                        }
+                        photos?.forEach { showPickedPhoto(it.path, it.uri) }
                     }
 
                     override fun onCancel() {
@@ -238,23 +230,25 @@
         this@EvaluateGoogleDialog.mLaunch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val list = result.data
-                if (list != null) {
-                    val clipData = list.clipData
-                    if (clipData != null) {
-                        val uri = clipData.getItemAt(0).uri
-                        val cr = context.contentResolver
-                        // A URI that cannot be mapped to a file path gives an empty string, yet
-                        // Submit is still enabled below.
-                        mPhoto = FileUtil.getFilePathFromContentUri(uri, cr) ?: ""
-                        mViewBinding?.let {
-                            GlideUtils.loadRoundImg(uri, it.ivPhoto, 8)
-                            refreshUI(true)
-                        }
-                    }
-                }
-            }
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val clipData = result.data?.clipData ?: return@registerForActivityResult
+            val uri = clipData.getItemAt(0).uri
+            // A URI that cannot be mapped to a file path gives an empty string, yet
+            // showPickedPhoto still enables Submit.
+            val path = FileUtil.getFilePathFromContentUri(uri, context.contentResolver) ?: ""
+            showPickedPhoto(path, uri)
+        }
+    }
+
+    /**
+     * Last step of both pickers. The path is stored even without a view binding, in which case
+     * only the thumbnail and the Submit update are skipped.
+     */
+    private fun showPickedPhoto(path: String?, uri: Uri) {
+        mPhoto = path
+        mViewBinding?.let {
+            GlideUtils.loadRoundImg(uri, it.ivPhoto, 8)
+            refreshUI(true)
         }
     }
 
@@ -264,21 +258,17 @@
      * context.
      */
     private fun refreshUI(isSubmit: Boolean) {
-        context?.let {
-            mViewBinding?.ivPhoto?.visibility = if (isSubmit) View.VISIBLE else View.GONE
-            mViewBinding?.ivRemove?.visibility = if (isSubmit) View.VISIBLE else View.GONE
-            mViewBinding?.tvSubmit?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    if (isSubmit) R.color.C_100FFFFFF else R.color.C_100949494
-                )
-            )
-            mViewBinding?.tvSubmit?.background = ContextCompat.getDrawable(
-                it,
-                if (isSubmit) R.drawable.shape_r24_100_fb3867 else R.drawable.shape_r24_100_f5f6f7
-            )
-            mViewBinding?.tvSubmit?.isEnabled = isSubmit
-        }
+        val ctx = context ?: return
+        val binding = mViewBinding ?: return
+        val photoVisibility = if (isSubmit) View.VISIBLE else View.GONE
+        val textColor = if (isSubmit) R.color.C_100FFFFFF else R.color.C_100949494
+        val background =
+            if (isSubmit) R.drawable.shape_r24_100_fb3867 else R.drawable.shape_r24_100_f5f6f7
+        binding.ivPhoto.visibility = photoVisibility
+        binding.ivRemove.visibility = photoVisibility
+        binding.tvSubmit.setTextColor(ContextCompat.getColor(ctx, textColor))
+        binding.tvSubmit.background = ContextCompat.getDrawable(ctx, background)
+        binding.tvSubmit.isEnabled = isSubmit
     }
 
     fun setListener(listener: EvaluateListener) {
@@ -291,16 +281,12 @@
      */
     fun dismissDialog() {
         dismissLoading()
-        mViewBinding?.loadingView.apply {
-            this?.cancelAnimation()
-        }
+        mViewBinding?.loadingView?.cancelAnimation()
         dismissAllowingStateLoss()
     }
 
     fun dismissLoading() {
-        mViewBinding?.loadingView.apply {
-            this?.visibility = View.GONE
-        }
+        mViewBinding?.loadingView?.visibility = View.GONE
     }
 
     /**
